In the add-position dialog, the maximum size, the slider and the amount field drift apart. The maximum is only worked out when position data arrives, so it goes stale as the price moves, and an amount picked with the slider goes stale with it. Typing an amount leaves the slider where it was.

Keep all three in step. The maximum should follow the price once position data is there. A slider-picked amount should keep its share of the maximum. A typed amount must never be rewritten by a price move; the slider should show its share, stopping at the full end. Title taps should step from that position, and a tap at the full end should fill in the maximum.

The dialog has three controls that describe one quantity: `tvMax`, `seekbarAmount` and `edAmount`. At present each of them is updated by a different event, and nothing brings them back together afterwards. That is the cause of the drift, so I want one place that computes the maximum and one rule for which control decides the amount.

The `lastPrice` observer today only writes `tvLastPrice`. The maximum is computed in the `positionResult` observer, and the comment above it says outright that it is not recomputed on a price tick. However, the price passed to `getMaxOrderSizeFor` comes from `getMarkPrice`, which probably moves together with the ticks. The user can therefore see a fresh price next to a maximum that was sized at an older one.

The slider has the same problem in another form. `adjustAmount` calls `useableAmount` at the moment the slider moves, so it uses the current price, while `tvMax` may still show the size from the last position result. Dragging to 100 can then put a number in the field that differs from the maximum shown beside it. Once written, that number stays fixed while the price moves on.

The opposite direction is missing altogether. The only listener attached in that part of the setup is `InputTextWatcher`, which according to its comment shows the margin and enables confirm. A typed amount does not reach the slider through it, as far as this code tells. It also matters for the title tap, because the tap adds 10 to whatever progress the slider happens to have.

Take a maximum of 2.5 and a typed amount of 1.0 with the slider untouched at 0. Today the slider stays at 0, and a title tap moves it to 10 and replaces the amount with 0.25, which is less than the user typed. With the new code, typing 1.0 places the slider at 1.0 × 100 / 2.5 = 40. The next title tap moves it to 50 and the amount becomes 1.25.

Now take the slider at 100 with a maximum of 2.5, followed by a price move that brings the computed maximum down to 2.4. Today the field keeps 2.5, which is above what can be added, and `tvMax` also keeps 2.5 until position data arrives again. With the new code the tick refreshes `tvMax` to 2.4 and the field follows to 2.4, because the slider still stands for the whole maximum.

The rule I need is about who set the amount last. If it came from the slider, the user chose a share, so the amount should move with the maximum. If it was typed, the user chose a number, and a price tick must not replace it; only the slider position may change. A single boolean, `amountFromSlider`, records this. I considered never changing the amount at all, which is simpler, but then a full-size choice goes over the limit as soon as the maximum shrinks.

Linking the two controls in both directions creates a feedback loop: writing the field fires the text watcher, and setting the progress fires `onProgressChanged`. The `fromUser` argument looks like an easy way to break it, but the title tap also changes the progress from code and relies on the listener to rewrite the amount. I therefore use a `syncing` flag that is true only while the dialog copies one control onto the other. Both callbacks run synchronously on the main thread, so a plain field is sufficient. `InputTextWatcher` does not check the flag, so it still runs when a slider amount is written.

Sizing is currently written out twice, once in the `positionResult` observer and once in `useableAmount`, with the same markup in each. I keep `useableAmount` as the only copy and let a new `refreshMaxAmount` use its result for both the label and the controls. With a mark price of 100 and a rate of 0.03, a long is still sized at 103 and a short at 97, so the order size calculation itself does not change.

Price ticks can arrive before the first position result, and a maximum computed at that point could well be a misleading zero. The `lastPrice` observer therefore refreshes the maximum only when `positionResult` already holds a value. Until then `tvMax` is left alone by ticks, as it is now.

Rewriting the field on ticks needs some care. `setText` moves the cursor to the start, which would be unpleasant for a user who has just tapped into the field to extend the number, so I put the cursor at the end afterwards. When the rounded text is unchanged, `adjustAmount` returns before writing, so most small ticks should not touch the field at all.

There are a few boundary cases for the typed direction. An empty field counts as zero and puts the slider at 0. A maximum of zero also gives 0, which avoids a division by zero. An amount above the maximum keeps the slider at 100 and stays as typed, since rejecting it is a separate decision. Progress is rounded to the nearest step, so 2.49 out of 2.5 gives 100. In that state a title tap would not change the progress and no callback would fire, so the tap calls `adjustAmount` directly when the slider is already at the end.

The flag has to start out false whenever the view is set up, next to the place where the slider is reset to 0. Otherwise a recreated view could treat an empty field as a slider choice and fill in a zero on the first tick. I also know that another slider listener in the program reads `binding.seekbarAmount.max` through this fragment, so `binding` and the slider keep their names and visibility. The header comment says that only `positionResult` recomputes the maximum, so it has to be corrected too.

A test should pin down both owners of the amount. With a slider choice of 100, changing the maximum from 2.5 to 2.4 must change the field to 2.4. With a typed 1.0, the same change must leave the text alone and move the slider from 40 to 42, since 100 / 2.4 is about 41.7. Further cases worth covering are a tick before any position result, a typed amount above the maximum followed by a title tap, and a slider move followed by typing, after which ticks must stop rewriting the field.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog for adding to an existing futures position, given as the "cons"
  * argument, by placing a market order. onViewCreated fills fixed labels from the position and the
  * product config, then observes the activity-scoped FuturesViewModel: lastPrice refreshes the
- * shown price, positionResult recomputes the maximum addable size, and changeResult dismisses the
- * dialog on success or error. The slider, the title tap and the amount field all feed the amount,
- * which the confirm button sends to submitOrder. submitOrder builds a request body and passes it
+ * shown price, lastPrice and positionResult both recompute the maximum addable size, and
+ * changeResult dismisses the dialog on success or error. The slider, the title tap and the amount
+ * field all feed the amount: a slider amount follows the maximum, while a typed amount stays and
+ * moves the slider. The confirm button sends it to submitOrder, which builds a request body and passes it
  * to placeOrder.
  */
 package io.garvotix.exchange.trading.ui.futures.dialog
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import io.garvotix.exchange.account.ui.mine.info.InputTextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,18 @@
      */
     var qtyScale = 4
 
+    /**
+     * True while the amount was last set by the slider or a title tap, so it is a share of the
+     * maximum; false once the user types a number of their own.
+     */
+    private var amountFromSlider = false
+
+    /**
+     * True only while one control is being updated to match the other, so that its listener does
+     * not answer back.
+     */
+    private var syncing = false
+
     companion object {
 
     }
@@ -144,25 +158,16 @@
                 cs = entity?.c
             }
             cs?.let { binding.tvLastPrice.text = "$it USDT" }
-        }
-
-        // The maximum addable size is only recomputed when positionResult emits, not on every price
-        // tick.
-        futuresViewModel.positionResult.observe(viewLifecycleOwner) { loadResult ->
+            // Without position data a maximum could be misleading, so ticks wait for the first
+            // result.
+            if (futuresViewModel.positionResult.value != null) {
+                refreshMaxAmount()
+            }
+        }
+
+        futuresViewModel.positionResult.observe(viewLifecycleOwner) {
             //更新最大可加仓
-            val side = if (cons.isLong) {
-                TradingType.BUY
-            } else {
-                TradingType.SELL
-            }
-            // With a mark price of 100 and a rate of 0.03, a long is sized at 103 and a short at
-            // 97.
-            var price = futuresViewModel.getMarkPrice(side, cons.symbol)
-            price *= (if (side.isBuy) 1 + markupRate else 1 - markupRate)
-            val res =
-                futuresViewModel.getMaxOrderSizeFor(cons.symbol, side, price)
-            // Rounded down to qtyScale so the shown maximum is never above the computed size.
-            binding.tvMax.text = DecimalUtil.beautifulDoubleDown(res, qtyScale)
+            refreshMaxAmount()
         }
 
 
@@ -172,15 +177,30 @@
 
         // Each amount typed shows the margin it needs and enables confirm while it is above zero.
         binding.edAmount.addTextChangedListener(InputTextWatcher(this, 10))
+        binding.edAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text written by adjustAmount still belongs to the slider.
+                if (syncing) return
+                amountFromSlider = false
+                showAmountOnSlider(useableAmount())
+            }
+        })
 
         binding.tvTitle.setOnClickListener {
             val seekbar: Int = binding.seekbarAmount.progress
-            // Each title tap adds 10 to the slider, capped at 100, and the change listener then
-            // rewrites the amount.
-            binding.seekbarAmount.progress = seekbar + 10
-
-            if (binding.seekbarAmount.progress >= 100) {
-                binding.seekbarAmount.progress = 100
+            if (seekbar >= 100) {
+                // The progress cannot change any more, so the listener would not fire.
+                adjustAmount()
+            } else {
+                // Each title tap adds 10 to the slider, capped at 100, and the change listener
+                // then rewrites the amount.
+                binding.seekbarAmount.progress = minOf(seekbar + 10, 100)
             }
         }
 
@@ -189,10 +209,12 @@
 
         // Reset before the listener is attached, so this does not fire adjustAmount.
         binding.seekbarAmount.progress = 0
+        amountFromSlider = false
         binding.seekbarAmount.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Runs for user drags and code changes alike, overwriting whatever amount was
-                // typed.
+                // User drags and title taps overwrite whatever amount was typed; a move that only
+                // shows the typed amount does not.
+                if (syncing) return
                 adjustAmount()
             }
 
@@ -232,40 +254,59 @@
         }
     }
 
-    private fun adjustAmount() {
+    /**
+     * Shows the current maximum, then brings the amount and the slider in line with it. Whichever
+     * of the two the user set last is kept, and the other one follows.
+     */
+    private fun refreshMaxAmount() {
         val op = useableAmount()
+        // Rounded down to qtyScale so the shown maximum is never above the computed size.
+        binding.tvMax.text = DecimalUtil.beautifulDoubleDown(op, qtyScale)
+        if (amountFromSlider) {
+            adjustAmount(op)
+        } else {
+            showAmountOnSlider(op)
+        }
+    }
+
+    /**
+     * Fills the amount field with the slider's share of the usable size.
+     */
+    private fun adjustAmount(op: Double = useableAmount()) {
+        amountFromSlider = true
         val seekbar: Int = binding.seekbarAmount.progress
         // With a usable size of 2.5 and slider progress 40, this gives 2.5 × 40 / 100 = 1.0,
         // rounded down to qtyScale.
         val result = DecimalUtil.beautifulDoubleDown(op * seekbar / 100.00, qtyScale)
+        if (binding.edAmount.text.toString() == result) return
+        syncing = true
         binding.edAmount.setText(result)
-    }
-
-    /**
-     * This uses the same marked-up price per side as the positionResult handler, so the slider and the
-     * shown maximum agree.
+        // setText moves the cursor to the start; keep it where typing would go on.
+        binding.edAmount.setSelection(binding.edAmount.length())
+        syncing = false
+    }
+
+    /**
+     * Moves the slider to the typed amount's share of the usable size and leaves the text alone.
+     * An amount above the usable size stops at 100.
+     */
+    private fun showAmountOnSlider(op: Double) {
+        val amount = binding.edAmount.text.toString().trim().toDoubleOrNull() ?: 0.0
+        val share = if (op > 0) amount * 100 / op else 0.0
+        syncing = true
+        binding.seekbarAmount.progress = Math.round(share.coerceIn(0.0, 100.0)).toInt()
+        syncing = false
+    }
+
+    /**
+     * The one place that sizes the maximum, so the slider and the shown maximum agree.
      */
     private fun useableAmount(): Double {
-        var value = 0.0
-        val side: TradingType
-        if (cons.isLong) {
-            side = TradingType.BUY
-            // A long uses the mark price raised by markupRate, and a short uses it lowered by the
-            // rate.
-            value = futuresViewModel.getMaxOrderSizeFor(
-                cons.symbol,
-                side,
-                futuresViewModel.getMarkPrice(side, cons.symbol) * (1 + markupRate)
-            )
-        } else {
-            side = TradingType.SELL
-            value = futuresViewModel.getMaxOrderSizeFor(
-                cons.symbol,
-                side,
-                futuresViewModel.getMarkPrice(side, cons.symbol) * (1 - markupRate)
-            )
-        }
-        return value
+        val side = if (cons.isLong) TradingType.BUY else TradingType.SELL
+        // With a mark price of 100 and a rate of 0.03, a long is sized at 103 and a short at 97.
+        val markup = if (cons.isLong) 1 + markupRate else 1 - markupRate
+        val price = futuresViewModel.getMarkPrice(side, cons.symbol) * markup
+        return futuresViewModel.getMaxOrderSizeFor(cons.symbol, side, price)
     }
 
 
